When StrokeKeyboardContent gets no voice callback, it still passes on that voice is enabled or recording, while every voice state change is silently dropped. A pad without a voice callback should count as having no voice input, neither enabled nor recording, so users aren't offered a dead control.

The StrokeKeyboardContent overload accepts a null onVoiceStateChange and replaces it with an empty lambda, which its comment describes as standing for none. However, voiceEnabled and isVoiceRecording go on exactly as they arrive. The declared composable can therefore be told that voice is enabled while its state changes reach a lambda that does nothing. It has no means of noticing this, because an empty lambda looks like any other callback.

Only this adapter still knows that the callback was null, so I want to settle it here, where the fallback is chosen. Both flags should hold only when onVoiceStateChange is not null. Clearing voiceEnabled alone would turn a consistent input, enabled and recording, into a recording pad whose voice is disabled. Passing null on instead of the empty lambda is no alternative, since the declared composable probably takes a non-null callback, as the existing fallback suggests.

Take voiceEnabled = true, isVoiceRecording = true and onVoiceStateChange = null. At present the declared composable receives true, true and an empty lambda; afterwards it receives false, false and the same empty lambda. With the same flags and a real callback it receives true, true and the recast callback, both now and afterwards. Flags that are already false stay false in either case. A caller that passes null together with a true flag will notice the difference, and that is the intended effect. How the pad looks with voice off is up to the declared composable, so that still has to be checked on screen.

The comments need to follow. The header says that every argument which is not converted passes through unchanged, and that nothing is checked beyond the casts. Neither statement would cover this overload, so I name it as the exception, including the null fallbacks it already has. A test should pin down the null callback with each flag true, and a non-null callback that keeps both flags and still receives the Boolean state.

@@ -3,8 +3,10 @@
  * values as Floats and some callbacks in another function type's slot. Each overload converts only
  * those arguments, through color, textUnit, Dp and the two cast helpers, and passes every other
  * argument through unchanged, in its own position, to the declared composable of the same name.
- * Nothing is stored between calls, and nothing is checked beyond the casts, so the packing a
- * caller uses must match what these helpers read.
+ * The exception is StrokeKeyboardContent, which also fills in for its null arguments and turns
+ * voice input off when it gets no voice callback. Nothing is stored between calls, and nothing
+ * else is checked beyond the casts, so the packing a caller uses must match what these helpers
+ * read.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -112,7 +114,8 @@
 /**
  * The callers type the swipe-state and gesture callbacks each as the other's slot, so both come as
  * Any. Null gesture, space-label and voice callbacks (the compiled form does not mark them) stand
- * for none, an empty label, none.
+ * for none, an empty label, none. Without a voice callback nobody hears of a change in the voice
+ * state, so voice input then counts as neither enabled nor recording, whatever the flags say.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -124,8 +127,10 @@
 ) = StrokeKeyboardContent(
     onKeyPress, color(keyBackgroundColor), color(keyTextColor), color(functionKeyBackgroundColor), hasShadow,
     Dp(shadowElevation), Dp(shadowCornerRadius), onKeyLongPress, onSwipeState as (SwipeState, Rect) -> Unit,
-    color(functionKeyTextColor), compact, onGestureAction as ((String, String) -> Unit)? ?: { _, _ -> }, spaceLabel.orEmpty(), voiceEnabled,
-    isVoiceRecording, onVoiceStateChange?.let(::voiceStateCallback) ?: {},
+    color(functionKeyTextColor), compact, onGestureAction as ((String, String) -> Unit)? ?: { _, _ -> }, spaceLabel.orEmpty(),
+    // Both flags go together: clearing only the first would leave a pad recording with voice off.
+    voiceEnabled && onVoiceStateChange != null, isVoiceRecording && onVoiceStateChange != null,
+    onVoiceStateChange?.let(::voiceStateCallback) ?: {},
 )
 
 /**
